When the data store changes while the search tab is already on screen, the search results are not refreshed. The update only marks the tab, and the search runs only when the tab is activated again. A user who stays on the search tab keeps seeing stale results until they switch to another tab and back.

An update should refresh the newest search view right away if its tab is visible, and still defer the refresh for hidden tabs as it does today. One update must still lead to at most one search, and no update may be lost.

The tab registers itself with the data store in its constructor, but only when its root screen is exactly a `SearchView`. When the store changes, `dataStoreUpdate` does one thing: it sets `mbReSearchWhenVisible` to true. Nothing acts on that flag until `onTabViewActivate` runs. That method clears the flag, scans the flipper from the top of the stack for the newest `SearchView`, and calls `doNewSearch` on it.

This works when the tab is hidden at the moment of the update. It breaks when the search tab is the one on screen. In that case nothing activates the tab again. The flag sits at true, and the visible results stay stale until the user leaves the tab and comes back.

The comment on `dataStoreUpdate` says outright that it only marks the tab and that the search runs later, when the tab is shown. The code never covers the case where the tab is already shown.

Here is a concrete case. The search tab is the current tab and an update arrives. Today the flag becomes true and no search runs. Later the user moves to another tab and back, `onTabViewActivate` sees true, clears it, and searches then.

With the new behaviour, the same update refreshes the newest `SearchView` immediately and leaves the flag false. A later activation then finds false and does not search a second time.

If the tab is hidden when the update arrives, nothing changes. The search still happens on the next activation, exactly once.

I keep the flag as the primary record of the update. `dataStoreUpdate` still sets it first, so the deferred path via `onTabViewActivate` remains the guaranteed fallback. On top of that, it posts a refresh to the view's own queue. When that refresh runs, it checks `isShown()` and only then performs the pending search.

I post instead of calling `doNewSearch` straight from `dataStoreUpdate` for two reasons. First, I cannot rule out that the data store calls its delegate from a background thread. Touching the search view there would be unsafe, and a post always lands on the UI thread. Second, `isShown()` is only meaningful when read on the UI thread.

If the view is not attached, the post may never run. Older platform versions park such runnables in a queue that may not be drained for a background caller. That is acceptable, because the flag is still set and activation picks it up.

Because the flag may now be written on one thread and read on another, I make `mbReSearchWhenVisible` volatile. I keep its name and package visibility so nothing that refers to it breaks.

I considered running the search unconditionally from `dataStoreUpdate`, whether the tab is shown or not. That would search hidden tabs on every update. It would also discard the current design, which deliberately defers work until the tab is seen.

Checking visibility inside the posted runnable keeps the deferral for hidden tabs. `isShown()` requires the view and every ancestor to be visible and attached. Inactive tabs are probably hidden or detached by the tab host, so they fail the check and wait for activation.

If the host instead leaves inactive tabs visible underneath the active one, the worst outcome is that a hidden search tab refreshes early. It still refreshes only once, because the flag is consumed.

Both the immediate path and the activation path must perform the same work. I therefore move the flag test, the flag clearing and the top-down scan for the newest `SearchView` out of `onTabViewActivate` into one private helper. Both paths call that helper, and `onTabViewActivate` now calls it where the inline block stood.

The helper returns early when the flag is false. This is what enforces "one update, at most one search": whichever path arrives first consumes the flag, and the other finds nothing to do. The scan itself is unchanged. It still walks from `getChildCount() - 1` down to 0 and picks the first exact `SearchView`, so the newest search view is refreshed even when a detail screen is stacked above it. The settings refresh at the end of `onTabViewActivate` is untouched.

Bursts of updates are the other edge case. Before posting, `dataStoreUpdate` removes any refresh that is already queued. Three updates in quick succession therefore leave a single queued runnable and a single search, not three.

An update that arrives while the helper is running the search sets the flag again after it was cleared, and queues a fresh refresh. The newer data therefore gets its own search rather than being swallowed. `removeCallbacks` and `post` are ordinary view methods that are safe to call from any thread, so no new import is needed.

The comments need care. The comment on `dataStoreUpdate` becomes false and has to describe both paths. The "clear the flag first" remark moves with the code into the helper and now also explains the race between the two paths.

A test should pin down three things. First, with the tab shown, one update followed by running the looper gives exactly one `doNewSearch`, and a following `onTabViewActivate` gives none. Second, with the tab hidden, no search happens until `onTabViewActivate`, and then exactly one. Third, several updates before the looper runs produce only one search.

@@ -14,7 +14,23 @@
 // Holds a stack of screen views in a flipper; slideIn/slideOut move through the stack
 public class TabView extends RelativeLayout implements DataStore.DataStoreDelegate
 {
-	boolean mbReSearchWhenVisible = false;
+	// Set by a data store update and cleared by the first refresh that consumes it. The update may
+	// arrive on another thread than the refresh, so the flag is volatile.
+	volatile boolean mbReSearchWhenVisible = false;
+
+	// Posted by dataStoreUpdate so the refresh runs on the UI thread, and only if this tab is on
+	// screen at that moment; a hidden tab keeps the flag until onTabViewActivate.
+	private final Runnable mReSearchIfShown = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isShown())
+			{
+				reSearchIfPending();
+			}
+		}
+	};
 
 	public TabView(Context c, ScreenView sc)
 	{
@@ -35,8 +51,14 @@
 	@Override
 	public void dataStoreUpdate()
 	{
-		// Only marks the tab; the search runs later in onTabViewActivate, when the tab is shown.
+		// Mark the tab first so the update is never lost: if the tab is hidden, or the posted
+		// refresh never runs, onTabViewActivate still performs the search when the tab is shown.
 		mbReSearchWhenVisible = true;
+		// A tab that is already on screen may not be activated again, so also try to refresh it
+		// right away on the UI thread. Dropping an earlier queued refresh collapses bursts of
+		// updates into one search.
+		removeCallbacks(mReSearchIfShown);
+		post(mReSearchIfShown);
 	}
 
 	// Helper to retrieve back to main view
@@ -47,30 +69,8 @@
 
 	public void onTabViewActivate()
 	{
-		if (mbReSearchWhenVisible)
-		{
-			// Clear the flag first so one update triggers at most one search.
-			mbReSearchWhenVisible = false;
-			// Forward update through to search view
-			SearchView sc = null;
-			// Find the most recently added search view
-			ViewFlipper flipper = (ViewFlipper) findViewById(R.id.Flipper);
-			// Scan from the top of the stack so the newest SearchView is refreshed, not an older
-			// one further back.
-			for (int i = flipper.getChildCount() - 1; i >= 0; i--)
-			{
-				View vc = flipper.getChildAt(i);
-				if (vc.getClass() == SearchView.class)
-				{
-					sc = (SearchView) vc;
-					break;
-				}
-			}
-			if (sc != null)
-			{
-				sc.doNewSearch();
-			}
-		}
+		// Run any search left pending by a data store update that arrived while the tab was hidden
+		reSearchIfPending();
 		
 		// Refresh the databases table of the current screen view if it is the settings view
 		ScreenView v = getActiveChild();
@@ -78,6 +78,38 @@
 		{
 			SettingsView sv = (SettingsView) v;
 			sv.populateDatabases();
+		}
+	}
+
+	// Runs the pending search, if any, on the most recently added search view. Must be called on
+	// the UI thread.
+	private void reSearchIfPending()
+	{
+		if (!mbReSearchWhenVisible)
+		{
+			return;
+		}
+		// Clear the flag first so one update triggers at most one search, whichever of
+		// onTabViewActivate or the posted refresh gets here first.
+		mbReSearchWhenVisible = false;
+		// Forward update through to search view
+		SearchView sc = null;
+		// Find the most recently added search view
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.Flipper);
+		// Scan from the top of the stack so the newest SearchView is refreshed, not an older
+		// one further back.
+		for (int i = flipper.getChildCount() - 1; i >= 0; i--)
+		{
+			View vc = flipper.getChildAt(i);
+			if (vc.getClass() == SearchView.class)
+			{
+				sc = (SearchView) vc;
+				break;
+			}
+		}
+		if (sc != null)
+		{
+			sc.doNewSearch();
 		}
 	}
 
